In MainActivity, each tab is described in two lists that have to be filled in step: one holds the fragment, the other the label and icons. Only a comment keeps them aligned. Forgetting one half of a tab, or adding it at the wrong index, shows up only at runtime. Building the fragments a second time also leaves extra label entries behind.

A tab's fragment and its label and icons should be declared together, so they cannot drift apart. The tabs, their order, the module initialisation order and the existing public functions should stay as they are for callers.

The activity keeps its tab data in two properties. The `fragments` list is assigned from the return value of `buildFragments()`, while `tabs` is a mutable list that the same function appends to as a side effect. `configureTab` then takes `tabs[position]` to fill the custom tab view. The only link between a fragment and its label is that both happen to sit at the same index, and the KDoc has to ask the next person to keep it that way.

The cause is that one concept, a page with its tab, has no representation of its own. Suppose someone adds a third fragment and forgets the matching `TabInfo`. `fragments` then has three entries and `tabs` has two, so `configureTab` at position 2 throws an index error. If the two halves are added in different orders, nothing throws at all: a label simply sits above the wrong page. Neither mistake is caught at compile time.

There is a second, quieter asymmetry. `buildFragments()` creates a fresh list of fragments on each call but appends to the same `tabs`, and nothing in it clears that list. After two calls the function has returned two lists of two fragments, while `tabs` holds four entries. Positions 0 and 1 still read the right labels, because the first pair is never displaced, so this does no visible harm today. It is still state that grows behind a function whose name and return type suggest it only builds something.

I want a small private class, `TabPage`, that holds a fragment and its `TabInfo`, and one `pages` list in place of the two properties. Both constructor parameters are required, so half a tab does not compile. A private `buildPages()` returns the complete list and touches no property, which also removes the accumulation: two calls give two independent lists of two entries, and `pages` holds whichever one was assigned to it. Clearing `tabs` at the top of `buildFragments()` would cure only the growth and leave the pairing to discipline. Zipping the two lists afterwards would be worse, since `zip` silently drops the surplus when the lengths differ.

`buildFragments()` and `getFragments()` are public, so I keep both names and signatures and derive their results from the pages. `buildFragments()` still creates new fragments on every call, and `getFragments()` still hands back the instances held by the activity, in tab order, or an empty list before setup has run. The one difference is that `getFragments()` now returns a new list object on each call instead of the stored one. The fragments inside are the same, and mapping two entries is cheap enough that I see no reason to store a second list again.

Order matters inside the builder. Each module's `init()` must run before its fragment is created, and today the first module's init, fragment and tab info all come before the second module's init. I keep exactly that sequence rather than folding everything into one `listOf` expression, where the init calls would have no natural place. For position 1 the present code reads `tabs[1]`, the entry labelled 我的, and the fragment at index 1 comes from `MineFragment.newInstance()`. With the new code, `pages[1].info` carries the same label and the same two drawables, and `pages[1].fragment` comes from the same factory call. Position 0 matches in the same way with 短剧.

Two comments become untrue and need to move with the code. The file header says that both lists must keep the same order, and the KDoc on the builder tells the reader to add two things at the same index. Afterwards the only rule left is that the order of the single list is the order of the tabs, plus the requirement that init comes first.

Tests already open `MainActivity` for the mine tab, and the splash test compares its class name, so neither should need changing. A useful extra check would assert that `getFragments()` has two entries, that repeated calls return the same fragment instances, and that calling `buildFragments()` once more leaves `getFragments()` untouched. The missing-half case needs no test, because the constructor rules it out.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 with a custom tab bar and watches an SDK initialization flag.
  * onCreate calls observePangoInit, which builds the pager and tabs first and then observes
- * SharedBooleanLiveData. buildFragments fills fragments and tabs in step, and configureTab reads
- * tabs by pager position, so both lists must keep the same order.
+ * SharedBooleanLiveData. buildPages pairs each fragment with its TabInfo, and configureTab reads
+ * pages by pager position, so the order of that one list is the order of the tabs.
  */
 package com.ellatia.svideo
 
@@ -25,8 +25,7 @@
 class MainActivity : AppBaseActivity() {
 
     private lateinit var binding: ActivityMainBinding
-    private val tabs = mutableListOf<CTabview.TabInfo>()
-    private var fragments: List<Fragment> = mutableListOf()
+    private var pages: List<TabPage> = emptyList()
     private lateinit var tabLayoutMediator: TabLayoutMediator
     private var initialized = false
 
@@ -46,28 +45,43 @@
     }
 
     /**
-     * Each tab module's init runs before its fragment is created; a new tab needs its fragment and
-     * TabInfo added at the same index.
+     * One pager page together with the label and icons of its tab.
      */
-    fun buildFragments(): List<Fragment> {
-        val list = mutableListOf<Fragment>()
+    private class TabPage(val fragment: Fragment, val info: CTabview.TabInfo)
+
+    /**
+     * Each tab module's init runs before its fragment is created; a new tab is one more TabPage,
+     * placed where the tab should appear.
+     */
+    private fun buildPages(): List<TabPage> {
+        val list = mutableListOf<TabPage>()
         EllatiaTabModule.init()
-        list.add(EllatiaFragment.createInstance())
-        tabs.add(CTabview.TabInfo("短剧", R.drawable.ic_ellatia_checked, R.drawable.ic_ellatia))
+        list.add(
+            TabPage(
+                EllatiaFragment.createInstance(),
+                CTabview.TabInfo("短剧", R.drawable.ic_ellatia_checked, R.drawable.ic_ellatia)
+            )
+        )
         MineTabModule.init()
-        list.add(MineFragment.newInstance())
-        tabs.add(CTabview.TabInfo("我的", R.drawable.ic_mine_checked, R.drawable.ic_mine))
+        list.add(
+            TabPage(
+                MineFragment.newInstance(),
+                CTabview.TabInfo("我的", R.drawable.ic_mine_checked, R.drawable.ic_mine)
+            )
+        )
         return list
     }
 
-    fun getFragments(): List<Fragment> = fragments
+    fun buildFragments(): List<Fragment> = buildPages().map { it.fragment }
+
+    fun getFragments(): List<Fragment> = pages.map { it.fragment }
 
     fun setupViewPager() {
         if (initialized) {
             return
         }
 
-        fragments = buildFragments()
+        pages = buildPages()
         val viewPager = binding.viewPager
         // Swiping is off, so pages change only through the tabs; -1 is ViewPager2's default
         // offscreen limit.
@@ -104,7 +118,7 @@
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val tabView = CTabview(this)
-        tabView.setContent(tabs[position])
+        tabView.setContent(pages[position].info)
         tab.customView = tabView
     }
 
